Response bodies are always decoded as UTF-8, whatever charset the server declares. A page or API that answers with "Content-Type: text/plain; charset=GBK" (or ISO-8859-1, or UTF-16) comes back in `result` as replacement characters. Callers cannot repair this, because they only get the finished string. A body that starts with a byte order mark also keeps that mark as its first character, which trips up callers that parse the result as JSON.

The body should be decoded in the charset the response declares, with UTF-8 still used when none is given. A leading byte order mark should not show up in `result`.

Today `request` reads the body through `read`, which collects the bytes and calls `out.toString("UTF-8")`. The doc comment on `read` even says so: it decodes as UTF-8 "whatever charset the server declared". The response headers are already copied into `resp.headers`, but nothing uses the Content-Type to decide how to turn bytes into text. Every non-UTF-8 response therefore gets corrupted before any caller sees it. Callers such as `MCTask` only receive the JSON string from `get`, `post` and `postJson`, so the original bytes are gone by the time anyone notices.

Take a concrete case. The server answers "你好" encoded as GBK, the bytes C4 E3 BA C3, with the header "text/plain; charset=GBK". Under the present lines those bytes are malformed UTF-8, so `result` becomes a short run of U+FFFD replacement characters and the text cannot be recovered. With the change, the declared charset is looked up and the same bytes decode to "你好".

A second case involves a byte order mark. The response is "application/json; charset=utf-8" and the body is EF BB BF followed by "{}". Today `result` is "\uFEFF{}". A strict JSON parser on the caller's side probably rejects that, or treats it as not starting with an object. After the change `result` is "{}".

I get the declared charset from `conn.getContentType()`. That gives the raw Content-Type value or null, and I pass the result into `read` as a second argument. A small private `declaredCharset` splits the value on ';' and looks for a parameter whose name is "charset", compared without regard to case and trimmed, since servers write "Charset=", "charset = x" and similar. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. It then calls `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both are `IllegalArgumentException`. I catch that and return null, so a server announcing nonsense is treated as if it had announced nothing.

A charset problem must never turn a good response into an error. Letting the exception escape would also bypass the `catch (IOException e)` in `request`, because it is not an IOException, and the call would crash instead of returning JSON.

When nothing usable is declared, I keep UTF-8 as the default. JSON has no charset parameter in practice, and UTF-8 is what these endpoints overwhelmingly send. The one cheap signal worth honouring is a UTF-16 byte order mark. FE FF or FF FE at the start of the body cannot be the start of sensible UTF-8, and decoding such a body as UTF-8 gives garbage with nulls in every other position. So a private `sniffCharset` returns UTF_16BE or UTF_16LE for those two prefixes and UTF_8 for everything else, including bodies shorter than two bytes. I use the explicit-endian charsets rather than plain "UTF-16" on purpose: the mark then always decodes to U+FEFF, and a single rule can drop it.

That rule sits after decoding. If the decoded text starts with '\uFEFF', that first character is removed. This is uniform across UTF-8, UTF-16BE and UTF-16LE, whether the charset came from the header or from sniffing, because a byte order mark decodes to exactly U+FEFF in every Unicode charset. For a non-Unicode declaration such as ISO-8859-1, the bytes EF BB BF decode to three ordinary characters and are left alone. That is correct, since in that charset they are not a mark. I prefer this to trimming bytes before decoding, which would need a separate byte pattern for each encoding. I also avoid using the generic UTF-16 decoder for the undeclared case, because its handling of the mark differs from the explicit ones.

I also considered sniffing the HTML meta tag or the XML prolog for a charset. That means parsing content this class otherwise treats as opaque, and these callers post forms and JSON. The header plus the BOM covers what the code can honestly know. I also keep UTF-8 rather than the old HTTP/1.1 default of ISO-8859-1 for text types without a charset. Switching to that default would change results for servers that send UTF-8 without saying so, which today decode correctly.

Decoding moves from `ByteArrayOutputStream.toString(String)` to `new String(out.toByteArray(), charset)`. This avoids the checked `UnsupportedEncodingException` path entirely, since I already hold a resolved `Charset`. `ByteArrayOutputStream.toString(Charset)` is not available on older Android levels, so that is not an option. Like the old call, `new String(byte[], Charset)` replaces malformed input instead of throwing, so a body that lies about its charset still yields a string and the exchange still counts as a success.

Other things stay as they are. The null-stream path still returns null before any decoding, so an error response without a body keeps a null `result`. The status, headers and error fields are filled exactly as before. The `catch` in `request` still only sees IOExceptions from connecting and reading. The signature change to `read` is private, and its one caller passes the new argument. No public method, constant or JSON field changes. Callers notice only that `result` now holds the correctly decoded text, and loses a leading U+FEFF, for responses that declare a non-UTF-8 charset, carry a UTF-16 mark, or start with a mark. For plain UTF-8 responses, whether declared or not, the output is identical.

The file header comment describes what `request` fills in, and I extend it to say that the body is decoded in the declared charset, or else UTF-8. The comment beside the `read` call gets the same note. The doc comment on `read` currently promises the opposite, so I replace it with the actual rule: declared charset first, UTF-16 by mark, UTF-8 otherwise, mark dropped. The new helpers get short doc comments in the same English style.

The edge cases for `declaredCharset` are: a null Content-Type, a type with no parameters, "charset=" with an empty value (forName throws, caught, null), a quoted value, mixed case, extra spaces, and a charset parameter that is not the first parameter. An empty quoted value is stripped to nothing and a lone quote is left as is, and both fail lookup cleanly. For `sniffCharset`, the cases are an empty body, a one-byte body, and bytes that only partly match a mark.

Tests should pin down the following:
- GBK bytes with a GBK header decode to the original text.
- A body with "charset=\"UTF-8\"" and a UTF-8 BOM gives the text without U+FEFF.
- An undeclared body starting FF FE followed by UTF-16LE text decodes correctly.
- An unknown charset such as "charset=x-bogus" falls back to UTF-8 and still reports the status normally.
- An ISO-8859-1 declaration keeps leading "ï»¿" characters.
- A 404 without an error stream still gives a null `result`.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP calls with HttpURLConnection and keeps IOExceptions inside: get, form
  * post and JSON post all go through request. request fills a LogResp with the status code,
- * response headers and body, or the error text, and returns it serialized by JSONUtil. Callers
+ * response headers and body, decoded in the charset the response declares or else UTF-8, or the
+ * error text, and returns it serialized by JSONUtil. Callers
  * parse that JSON to learn the outcome, and must call from a background thread, since Android
  * refuses network use on the main thread.
  */
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -91,8 +93,9 @@
                 }
             }
             // For status 400 and above the body comes from the error stream, which may be null and
-            // then gives a null result.
-            resp.result = read(resp.httpStatus < 400 ? conn.getInputStream() : conn.getErrorStream());
+            // then gives a null result. The body is decoded in the charset the response declares.
+            resp.result = read(resp.httpStatus < 400 ? conn.getInputStream() : conn.getErrorStream(),
+                    declaredCharset(conn.getContentType()));
         } catch (IOException e) {
             // Fields not reached before the failure keep LogResp's defaults; the error is also
             // copied into headers under "error".
@@ -107,10 +110,11 @@
     }
 
     /**
-     * Reads to the end and closes the stream, decoding as UTF-8 whatever charset the server
-     * declared.
+     * Reads to the end and closes the stream, decoding in the declared charset. Without one, a
+     * UTF-16 byte order mark selects that encoding and anything else is read as UTF-8; a leading
+     * byte order mark never reaches the result.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset declared) throws IOException {
         if (in == null) {
             return null;
         }
@@ -120,7 +124,57 @@
             for (int n; (n = stream.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            byte[] bytes = out.toByteArray();
+            Charset charset = declared != null ? declared : sniffCharset(bytes);
+            String text = new String(bytes, charset);
+            // A byte order mark decodes to U+FEFF in every Unicode charset; drop it so the result
+            // starts with the content itself.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=GBK", or null when there is none or the platform does not know it.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown or malformed names fall back as if nothing were declared.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks UTF-16 by its byte order mark when the response declares no charset, else UTF-8.
+     */
+    private static Charset sniffCharset(byte[] bytes) {
+        if (bytes.length >= 2) {
+            if ((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+                return StandardCharsets.UTF_16BE;
+            }
+            if ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+                return StandardCharsets.UTF_16LE;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
